Some ways of ending a product confirmation leave the product chooser half busy. A user who is not logged in gets the waiting-list error while the confirm button keeps loading. Cancelling the waiting list enables the button but leaves the progress bar up, and so does the generic error for a missing product. Joining the waiting list without a product even goes on to confirm after that error. Whenever a confirmation fails or is cancelled in these ways, the button should be enabled and the progress bar hidden, and nothing should be confirmed without a product.

A confirmation starts in confirmProduct. For a non-null product, it calls model.chooseProduct, puts the button into its loading state through setRateSelectButtonLoading, and then takes one of three branches. The waiting-list branch also calls showProgressBar on the view. So there are two busy signals, the button and the progress bar, and whatever ends the confirmation has to clear both of them.

The present code clears them by hand at each ending. Both onApiRequestFailed overloads, onApiRequestNetworkFailed and onCancelled call enableRateSelectButton followed by view?.hideProgressBar(). Three other endings forget part of that pair: onWaitingListCancelled and onGenericError only enable the button, and the logged-out case in askWaitingListConfirmation does neither. That repetition by hand is the cause of the problem, because nothing ties the two calls together.

The logged-out case is the worst of the three. askWaitingListConfirmation is probably reached through onProductLeanInTimeCorrect, which confirmProduct calls directly for a prepaid card and which the model probably calls after checkProductLeanInTime. By then the button is loading. The false branch only shows product_choose_waitinglist_not_logged_in, so the user reads the message and is left with a button that still looks busy. No request is started there, so no failure callback can be expected to release it.

Cancelling the waiting list has a milder form of the same fault. The branch for isWaitingListRequired shows the progress bar before showSelectedProduct. If the user backs out and the view reports it through onWaitingListCancelled, the dialog is dismissed, the button is enabled and model.dismissWaitingListDialog() runs, but nothing in that method hides the progress bar. The user gets a working button under an indicator that says work is still going on.

joinWaitingList has a different mistake in the same flow. For a null product it calls onGenericError, then falls through to model.confirmProduct(), because that call sits after the if and else. The existing comment even states that it happens in both branches. I expect the model to confirm whatever product it stored last, although that still has to be checked in the model. Whatever it does there, confirming right after telling the user that something went wrong is wrong for this screen.

I want one private function, endConfirmation, that enables the button and hides the progress bar, in the order that the working callbacks already use. Every ending in these places then goes through it, and a new ending needs one call instead of a remembered pair. The simpler choice would be to add the missing hideProgressBar and enableRateSelectButton calls where they are absent. That would fix today's gaps, but it would keep the pattern that produced them.

I also considered a flag that records whether a confirmation is running, so that the cleanup only happens when it is needed. I decided against it. Some confirmations continue in dialogs and model callbacks that this class does not fully control, and a flag that is not reset in one of them would cause a new kind of stuck screen. Calling hideProgressBar when no bar is showing should be harmless: the failure callbacks already do it without checking, including after the branch of confirmProduct that never shows the bar itself.

On the starting side, I pair endConfirmation with startConfirmation, which chooses the product and sets the loading state. confirmProduct then rejects a null product first, starts the confirmation and picks a branch. The waiting-list branch moves into showWaitingListSelection, with its fallback to onGenericError when there is no view. The order of the checks stays as it is: prepaid card, then isWaitingListRequired, then the lean-in time check followed by increaseDuration. This part is restructuring, and its only effect on the user comes through onGenericError.

onGenericError becomes endConfirmation followed by showGenericError. That is exactly the sequence that the parameterless onApiRequestFailed performs today, so that callback can simply delegate to onGenericError and its view calls keep their order. The overload that takes an ApiException and the network variant keep their own messages and only swap the repeated pair for endConfirmation.

Take a logged-out user whose confirmed product needs a waiting-list confirmation. Under the present lines the view receives the loading state and then showErrorMessage with product_choose_waitinglist_not_logged_in, and nothing after that. Under the new lines it receives the loading state, the enabled state, hideProgressBar and then the same message. The text does not change, and the user can pick another rate or try again after logging in.

Now take joinWaitingList(null). Today the button is enabled, the generic error is shown and model.confirmProduct() is called once. With the change the button is enabled, the progress bar is hidden, the generic error is shown and the method returns, so model.confirmProduct() is called zero times. With a real product, the sequence stays showProgressBar, setProductForReservation, subscribeToWaitingList and confirmProduct, in that order.

If the view is already gone, endConfirmation does no UI work, because hideProgressBar is called null-safely and the button helper probably guards its view call in the same way. In that situation showWaitingListSelection still falls back to onGenericError, as the inline branch does now. onWaitingListCancelled must also keep calling model.dismissWaitingListDialog() last, since the model may hold dialog state of its own that has nothing to do with the two busy signals.

No public signature changes. ProductChooserActivity constructs ProductChooserPresenterImpl, and the constructor is not involved, so that call keeps compiling. What a caller can notice is limited to the extra hideProgressBar calls, the released button in the logged-out case, and the missing confirmation for a null product in joinWaitingList. The comment on joinWaitingList describes the old fall-through, so it has to be rewritten along with the code.

Tests should use a mocked view and model. One should confirm a prepaid product that is also a waiting-list product with isUserLoggedIn returning false, and check that the last button state is enabled, that hideProgressBar is called and that showWaitingListDialog is not. A second should call onWaitingListCancelled and expect hideProgressBar alongside the existing dismiss calls. A third should call joinWaitingList(null) and verify that neither subscribeToWaitingList nor confirmProduct reaches the model, with a counterpart for a real product that pins the order of the calls.

@@ -46,31 +46,22 @@
      * null product gives the generic error with the button enabled again.
      */
     override fun confirmProduct(product: DisplayRateDomainModel?) {
-        if (product != null) {
-            model.chooseProduct(product)
-            // The button stays loading until a later callback, such as a failure or onCancelled,
-            // enables it again.
-            setRateSelectButtonLoading()
-
-            when {
-                product.isPrepaidCard() -> onProductLeanInTimeCorrect(product)
-                model.isWaitingListRequired(product) -> {
-                    // Without a view the selection cannot be shown, so it is treated as an error
-                    view?.let {
-                        it.showProgressBar()
-                        it.showSelectedProduct(model.mapToParcel(product))
-                    } ?: onGenericError()
-                }
-
-                else -> {
-                    // The product check is requested before the duration increase, and neither
-                    // result is handled here.
-                    model.checkProductLeanInTime(product)
-                    model.increaseDuration()
-                }
-            }
-        } else {
+        if (product == null) {
             onGenericError()
+            return
+        }
+
+        startConfirmation(product)
+
+        when {
+            product.isPrepaidCard() -> onProductLeanInTimeCorrect(product)
+            model.isWaitingListRequired(product) -> showWaitingListSelection(product)
+            else -> {
+                // The product check is requested before the duration increase, and neither
+                // result is handled here.
+                model.checkProductLeanInTime(product)
+                model.increaseDuration()
+            }
         }
     }
 
@@ -94,8 +85,7 @@
      * instead.
      */
     override fun onApiRequestFailed(apiException: ApiException) {
-        enableRateSelectButton()
-        view?.hideProgressBar()
+        endConfirmation()
         val message = ApiErrorMapper.getMessage(apiException)
 
         if (message.isBlank()) {
@@ -106,8 +96,7 @@
     }
 
     override fun onApiRequestNetworkFailed() {
-        enableRateSelectButton()
-        view?.hideProgressBar()
+        endConfirmation()
         view?.showErrorMessage(R.string.api_request_failed_network_problem_message)
     }
 
@@ -180,29 +169,28 @@
     }
 
     override fun onCancelled() {
-        enableRateSelectButton()
-        view?.hideProgressBar()
+        endConfirmation()
     }
 
     override fun onWaitingListCancelled() {
         view?.dismissAddToWaitingListDialog()
-        enableRateSelectButton()
+        endConfirmation()
         model.dismissWaitingListDialog()
     }
 
     /**
-     * model.confirmProduct() is called in both branches, including after the generic error for a
-     * null product.
+     * A null product only gives the generic error: nothing is subscribed and
+     * model.confirmProduct() is not called.
      */
     override fun joinWaitingList(product: DisplayRateDomainModel?) {
-        if (product != null) {
-            view?.showProgressBar()
-            setProductForReservation(product)
-            model.subscribeToWaitingList(product)
-        } else {
+        if (product == null) {
             onGenericError()
-        }
-
+            return
+        }
+
+        view?.showProgressBar()
+        setProductForReservation(product)
+        model.subscribeToWaitingList(product)
         model.confirmProduct()
     }
 
@@ -228,9 +216,7 @@
     }
 
     override fun onApiRequestFailed() {
-        enableRateSelectButton()
-        view?.hideProgressBar()
-        showGenericError()
+        onGenericError()
     }
 
     /**
@@ -276,8 +262,35 @@
         return products.any { it.rateId == productID }
     }
 
+    /**
+     * The button stays loading until a later callback, such as a failure or onCancelled, reaches
+     * endConfirmation.
+     */
+    private fun startConfirmation(product: DisplayRateDomainModel) {
+        model.chooseProduct(product)
+        setRateSelectButtonLoading()
+    }
+
+    /**
+     * Clears both busy signals, the loading button and the progress bar, so that the user can try
+     * again or pick another rate. Every failed or cancelled confirmation that leaves a rate to
+     * pick should end here.
+     */
+    private fun endConfirmation() {
+        enableRateSelectButton()
+        view?.hideProgressBar()
+    }
+
+    private fun showWaitingListSelection(product: DisplayRateDomainModel) {
+        // Without a view the selection cannot be shown, so it is treated as an error
+        view?.let {
+            it.showProgressBar()
+            it.showSelectedProduct(model.mapToParcel(product))
+        } ?: onGenericError()
+    }
+
     private fun onGenericError() {
-        enableRateSelectButton()
+        endConfirmation()
         showGenericError()
     }
 
@@ -303,7 +316,12 @@
     private fun askWaitingListConfirmation() {
         // A user who is not logged in gets an error message instead of the waiting-list dialog.
         when (model.isUserLoggedIn()) {
-            false -> view?.showErrorMessage(R.string.product_choose_waitinglist_not_logged_in)
+            false -> {
+                // No request is started here, so no later callback would release the button.
+                endConfirmation()
+                view?.showErrorMessage(R.string.product_choose_waitinglist_not_logged_in)
+            }
+
             true -> view?.showWaitingListDialog()
         }
     }
